When the offer prompt sends the user to the offer page in the browser, the prompt stays where it is. A user who has finished with the offer comes back to the same prompt and has to close it by hand before going on. Screens that show the prompt should be able to ask, when they create it, that it closes by itself once the user returns from the offer. This should also work if the system recreates the prompt in the meantime. Screens that do not ask for it must see no difference.

Outside the recommendations flow, the offer button logs an open and calls `context?.browse(url)`, and nothing follows that call. The comment above it says so plainly: the offer opens outside the app and this screen stays in place. When the user comes back, `onResume` only deals with the header for a `SessionActivity`. The fragment keeps no record that the offer was opened, so it cannot tell a return from the offer from any other resume.

Staying in place is a reasonable default, because a user may want to open the offer again. It is less useful for a screen that shows the prompt as one step on the way to something else, since the user returns to a step that is already done. Which of the two is right depends on the screen that creates the prompt, so I want it as a choice in `newInstance` and not as a new rule for everybody. The choice is a parameter named `closeAfterOffer`, which is false by default.

The simplest idea is to call `closeOrContinue` right after `browse`, much as the recommendations flow logs and then closes. I decide against it. The close would run while the browser is still coming up, so the user could see the prompt vanish first, and if no browser appears the prompt would be gone without the offer having been seen. Closing on return keeps the prompt there until the user has actually left and come back.

That needs two pieces of state. `shouldCloseAfterOffer` holds what the creator asked for and is read from the arguments next to `isFromRecommendations` and `screenLocation`. `closeOnReturn` records that the offer has been opened and a close is due. The argument alone is not enough, because `onResume` also runs when the prompt first appears, and the prompt would then close before the user had seen it. I set `closeOnReturn` after the `browse` call, so that an exception from `browse` leaves it false.

The close itself cannot run directly inside `onResume`. In this flow `closeOrContinue` goes back, and going back normally pops a fragment. The fragment manager throws an `IllegalStateException` if it is asked to do that immediately while it is still dispatching `onResume`. I therefore post the close to `mBinding.root`, so that it runs after the dispatch has finished. The existing header code in `onResume` still runs on every resume, and it runs before the posted close.

Posting opens a small gap in which the prompt may be paused again, for example when the user switches away at once. The posted block therefore checks `isResumed` before it acts. If the prompt is no longer resumed, the block does nothing and `closeOnReturn` stays true, so the next resume tries again. The block also checks `closeOnReturn` itself and clears it before closing. If two resumes each post a block, only the first one closes anything, and the user is not taken back twice.

While the browser is in front, the system may destroy the activity or the whole process. The arguments survive that, but a plain field does not, and the recreated prompt would then stay open although the creator asked for the opposite. I save `closeOnReturn` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. Both methods call their super versions first. When there is no saved state, the field keeps its initial false.

Take a screen that calls `newInstance(false, "Settings")`. Today the user taps the offer button, the browser opens, and on return the prompt is still there. With the new parameter left out, `shouldCloseAfterOffer` is false, so `closeOnReturn` is set to false after `browse`, and `onResume` skips the new block. The result is the same: the prompt stays until the user closes it.

Now take `newInstance(fromLocation = "Settings", closeAfterOffer = true)`, a request that cannot be expressed today. On the first resume `closeOnReturn` is false and the prompt stays. After the tap it is true, and the browser opens. On return, `onResume` posts the block, which finds the prompt resumed, sets the flag to false and calls `closeOrContinue`. If the activity is recreated in between, the saved value true is read back in `onCreate`, and the same steps follow.

The factory already has two parameters, and callers may pass them by position, so the new one goes last. A Kotlin default value does not help a Java caller, who would suddenly have to pass a third argument. I add `@JvmOverloads`, which keeps the two-parameter signature for Java. It also generates a variant that takes only the location, and this does not clash with the `newInstance()` that takes nothing. In the recommendations flow the new parameter has no effect, because the button there closes the prompt without opening a browser, and I say so in the factory comment.

Some cases remain where the prompt does not close by itself. In split screen, the prompt may stay resumed beside the browser, so no new resume occurs until something pauses it, and the user can still close it by hand. If `browse` swallows a failure to find a browser, which still has to be checked, `closeOnReturn` would be true although no page opened, and the next resume would close the prompt. I accept this, since it affects only screens that asked for the behaviour, and only after the user has tapped the button.

Tests should pin down four things. With the default, a pause and resume after the tap leaves the prompt open. With `closeAfterOffer` set, the first resume does not close it, but the resume after the tap does, exactly once. Recreating the fragment between the tap and the resume gives the same close. A pause before the posted block runs postpones the close to the next resume. The comments that speak of two arguments and of both fields keeping their defaults also have to change, because there are now three arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows an offer prompt whose behaviour depends on two optional fragment arguments: a
- * recommendations flag and a location label for analytics. onInitialize reads those arguments and
- * decides what the offer button does. From recommendations, the button logs a code request and
- * closes. Otherwise it logs an open and sends the user to the remote-config URL in a browser. When
- * the host is a SessionActivity, the header is shown on attach and on every resume, and
- * closeOrContinue either ends the session or goes back.
+ * Shows an offer prompt whose behaviour depends on three optional fragment arguments: a
+ * recommendations flag, a location label for analytics, and a flag that closes the prompt when the
+ * user comes back from the offer. onInitialize reads those arguments and decides what the offer
+ * button does. From recommendations, the button logs a code request and closes. Otherwise it logs
+ * an open and sends the user to the remote-config URL in a browser; the prompt then stays, or
+ * closes on the next resume if that was asked for. When the host is a SessionActivity, the header
+ * is shown on attach and on every resume, and closeOrContinue either ends the session or goes back.
  */
 package com.cyletix.lasting.solretor
 
@@ -30,25 +31,61 @@
      * or null.
      */
     private var screenLocation: String = "Home tab"
+    /**
+     * Whether the creator wants the prompt to close once the user is back from the offer page.
+     */
+    private var shouldCloseAfterOffer: Boolean = false
+    /**
+     * True from the moment the offer is opened until the prompt closes itself. Kept in the saved
+     * state, because the activity may be destroyed while the browser is in front.
+     */
+    private var closeOnReturn: Boolean = false
 
     companion object {
         /**
-         * Leaves arguments null, so both fields keep their defaults.
+         * Saved state key for closeOnReturn.
+         */
+        private const val CLOSE_ON_RETURN_STATE = "CLOSE_ON_RETURN_STATE"
+
+        /**
+         * Leaves arguments null, so all argument fields keep their defaults.
          */
         fun newInstance(): SolretorPromptFragment = SolretorPromptFragment()
         /**
          * The bundle keys must match the ones onInitialize reads, or the values silently fall back
-         * to defaults.
+         * to defaults. closeAfterOffer has no effect from recommendations, where the offer button
+         * closes the prompt without opening a browser.
          */
-        fun newInstance(fromRecommendations: Boolean = false, fromLocation: String): SolretorPromptFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromRecommendations: Boolean = false,
+            fromLocation: String,
+            closeAfterOffer: Boolean = false
+        ): SolretorPromptFragment {
             return SolretorPromptFragment().apply {
                 val args = Bundle().apply {
                     putBoolean("FROM_RECOMMENDATIONS_EXTRA", fromRecommendations)
                     putString("LOCATION_EXTRA", fromLocation)
+                    putBoolean("CLOSE_AFTER_OFFER_EXTRA", closeAfterOffer)
                 }
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Restores a close that was still due when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closeOnReturn = it.getBoolean(CLOSE_ON_RETURN_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ON_RETURN_STATE, closeOnReturn)
     }
 
     override fun getLayoutResourceId(): Int? {
@@ -64,6 +101,7 @@
         arguments?.let {
             isFromRecommendations = it.getBoolean("FROM_RECOMMENDATIONS_EXTRA", false)
             screenLocation = it.getString("LOCATION_EXTRA") ?: "Home tab"
+            shouldCloseAfterOffer = it.getBoolean("CLOSE_AFTER_OFFER_EXTRA", false)
         }
         val currentUser = DataController.shared().currentUser
         mBinding.apply {
@@ -97,8 +135,10 @@
                                 "url" to url
                             ).toList()
                         )
-                        // Opens the offer outside the app and leaves this screen in place.
+                        // Opens the offer outside the app and leaves this screen in place. If the
+                        // creator asked for it, onResume closes the screen on return.
                         context?.browse(url)
+                        closeOnReturn = shouldCloseAfterOffer
                     }
                 }
             }
@@ -111,6 +151,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeOnReturn) {
+            // Going back may pop this fragment, which the fragment manager does not allow while it
+            // is still dispatching onResume, so the close is posted.
+            mBinding.root.post {
+                // If the fragment was paused again first, the flag stays set for the next resume.
+                if (isResumed && closeOnReturn) {
+                    closeOnReturn = false
+                    closeOrContinue()
+                }
+            }
+        }
         // onAttach does the same thing; repeating it here shows the header again whenever the
         // fragment returns to the foreground.
         activity.let {
